A backtank worn in a Curios cosmetic slot does not show up when that slot's render toggle is off. Curios treats the toggle as hiding only the functional item, so a cosmetic item should still be drawn. Today the lookup skips a hidden slot entirely, cosmetic stack included, and players who hide the real item and show a backtank cosmetic see nothing on their back under Epic Fight. The cosmetic should be drawn whatever the toggle says. The main stack should still be drawn only when the slot is visible, and a non-backtank cosmetic should keep hiding a main-slot backtank.

The layer gets its stack from `findEquipped`. That method first looks at the bridge's equipment slot, `draw.slot`, and then walks every Curios slot group. Inside each group, the loop over `stacks.getSlots()` starts by computing `visible` as `i < renders.size() && renders.get(i)` and does `continue` when that is false. Only after that does it read the cosmetic stack and fall back to the main stack when the cosmetic is empty. The render toggle therefore gates both stacks at once.

That is the wrong gate for the cosmetic stack. In Curios, the per-slot render flag is the player's way of hiding the functional item in that slot. A cosmetic item exists to control what is shown, and it is displayed even when the functional item is hidden. A common setup is to hide the real item, which could be anything, and put a backtank in the cosmetic slot. Today that backtank never reaches `found[0]`, so `renderLayer` fails its `isBacktank` guard and draws nothing. The vanilla layer is replaced here, so nothing else draws it either.

The fix is to reorder the per-slot decision rather than to add a new pass. The cosmetic stack is read first, with no visibility check. If it is non-empty, it alone decides the slot. When it is a backtank it becomes the result and the lambda returns. When it is not a backtank the slot is done, and the loop continues to the next index. This keeps the rule that a non-backtank cosmetic hides a main-slot backtank at the same index, which callers of this layer already get today. Only when the cosmetic is empty does the visibility check apply, and then the main stack is tested.

I considered simply dropping the `visible` check altogether. That would be wrong in the other direction. A backtank in a hidden main slot would start drawing, which is exactly what the toggle is meant to prevent. Another option is to check visibility only for the main stack but keep the combined `main` variable. That works, but it forces the cosmetic and main branches to share one `isBacktank` call whose meaning depends on which branch filled it. Splitting the two cases makes the rules readable next to their comments.

Take a slot group with one slot. Suppose `renders` holds `false`, the cosmetic stack is a backtank and the main stack is empty. With the present lines `visible` is false, the slot is skipped, `found[0]` stays the empty stack and nothing is drawn. With the new lines the cosmetic is non-empty and a backtank, so `found[0]` becomes that cosmetic and the layer renders it on the chest joint.

Now suppose `renders` holds `false`, the cosmetic is empty and the main stack is a backtank. The present lines skip the slot, and so do the new ones, because the visibility check still guards the main stack. With `renders` holding `true`, a non-backtank cosmetic and a backtank main stack, both versions find nothing for that slot. The cosmetic is non-empty, so it decides.

Some edge cases stay as they are. An index past the end of `renders` still counts as hidden, but that now affects only the main stack. The `found[0]` check at the top of the lambda still stops later groups once a match exists. Within a group, the first matching index still wins, whether the match came from a cosmetic or a main stack. Empty stacks never satisfy `isBacktank`, as the existing comment in `renderLayer` relies on. I read the cosmetic stack unconditionally, which the present lines already do for every visible slot, so no new access pattern is introduced. This probably assumes the cosmetic handler has as many slots as the main one, as Curios keeps them. That is worth confirming but is not something this change alters.

Several comments become false and need rewording. The file header says the stack comes from "the visible Curios slots". The class Javadoc's first step says "then visible curio slots". The `findEquipped` Javadoc describes "any visible curio slot whose cosmetic stack (or, if empty, main stack)". The loop comment says hidden slots are skipped "even if they hold a backtank". All of these should describe the new split: a cosmetic counts regardless of the toggle, and a main stack counts only when visible.

Nothing outside `findEquipped` changes behaviour. The guard order in `renderLayer`, the push/pop around `ChestModelSpace.apply` and `draw.render`, and the swallowing of throwables all stay the same. The constructor used by `CreateBacktankCompat` through `addPatchedLayerAlways` is untouched, and the method's signature and return contract are unchanged.

A test with a mocked curios handler should cover four cases. A hidden slot with a backtank cosmetic yields that cosmetic. A hidden slot with only a main backtank yields the empty stack. A visible slot with a non-backtank cosmetic over a main backtank yields the empty stack. A visible slot with an empty cosmetic and a main backtank yields the main stack. A fifth case should put a hidden-slot cosmetic backtank in the first group and a visible main backtank in a later group, to confirm the first group's match is kept.

@@ -3,7 +3,8 @@
  * never invoked here. renderLayer runs its guards in order: not sleeping, poses present, a bridge
  * from CreateBacktankDraw.get, a backtank found, a HumanoidArmature, and a chest id that indexes
  * poses. It returns silently at the first guard that fails. findEquipped supplies the stack,
- * checking the bridge's slot first and then the visible Curios slots. The draw sits between
+ * checking the bridge's slot first and then the Curios slots, where a cosmetic stack counts even
+ * in a hidden slot and a main stack counts only in a visible one. The draw sits between
  * m_85836_ and the m_85849_ in finally, and any Throwable from the transform or the draw is
  * swallowed.
  */
@@ -34,7 +35,8 @@
  * Replaces Create's backtank layer with a chest-joint-attached version.
  *
  * Per-frame:
- *   1. Find the equipped backtank (the draw bridge's equipment slot, then visible curio slots).
+ *   1. Find the equipped backtank (the draw bridge's equipment slot, then curio slots: cosmetic
+ *      stacks always, main stacks only when the slot is visible).
  *      If none is found, bail.
  *   2. Set up the chest-joint matrix on the supplied PoseStack via ChestModelSpace.
  *   3. Render the backtank through the CreateBacktankDraw bridge with that stack.
@@ -105,7 +107,8 @@
 
     /**
      * Find the backtank on the entity: the draw bridge's equipment slot first, then any
-     * visible curio slot whose cosmetic stack (or, if empty, main stack) is a backtank.
+     * curio slot whose cosmetic stack is a backtank, or, where that cosmetic stack is empty,
+     * any visible curio slot whose main stack is a backtank.
      */
     private static ItemStack findEquipped(final LivingEntity entity, final CreateBacktankDraw draw) {
         // draw.slot is checked first. A backtank there wins over any curio.
@@ -131,16 +134,28 @@
                 final IDynamicStackHandler cosmeticStacks = stacksHandler.getCosmeticStacks();
                 final NonNullList<Boolean> renders = stacksHandler.getRenders();
                 for (int i = 0; i < stacks.getSlots(); i++) {
-                    // A slot whose index is past the end of the renders list counts as hidden.
-                    // Hidden slots are skipped even if they hold a backtank.
+                    // A cosmetic stack is shown whatever the slot's render toggle says; the
+                    // toggle only hides the main stack.
+                    final ItemStack cosmetic = cosmeticStacks.getStackInSlot(i);
+                    // A non-empty cosmetic stack replaces the main stack. So a cosmetic that is
+                    // not a backtank hides a backtank in the main slot at the same index.
+                    if (!cosmetic.m_41619_()) {
+                        if (draw.isBacktank(cosmetic)) {
+                            found[0] = cosmetic;
+                            // This leaves only the current slot group's lambda. The check at the
+                            // top of the lambda then skips the remaining groups.
+                            return;
+                        }
+                        continue;
+                    }
+                    // The main stack counts only in a visible slot. A slot whose index is past
+                    // the end of the renders list counts as hidden, so a main-slot backtank
+                    // there is skipped.
                     final boolean visible = i < renders.size() && renders.get(i);
                     if (!visible) {
                         continue;
                     }
-                    final ItemStack cosmetic = cosmeticStacks.getStackInSlot(i);
-                    // A non-empty cosmetic stack replaces the main stack. So a cosmetic that is
-                    // not a backtank hides a backtank in the main slot at the same index.
-                    final ItemStack main = cosmetic.m_41619_() ? stacks.getStackInSlot(i) : cosmetic;
+                    final ItemStack main = stacks.getStackInSlot(i);
                     if (draw.isBacktank(main)) {
                         found[0] = main;
                         // This leaves only the current slot group's lambda. The check at the top
